The change-private-info screen receives the member's private details (WeChat id, country, region, gender, private email, birthday, hobby, home address) when it opens. When the member taps through to change them, the private-info verification screen is started with only a fromPage value, so the next step cannot show what the member currently has on file. I want the private-info verification screen to receive those same details, under the same extra names this screen reads. Other screens should also be able to hand this screen updated values, so a second trip does not forward stale data. The work-info path stays as it is.

Today onCreate sets the layout and calls getIntentInfo. That method copies eight extras from the launching Intent into private fields: wechatId, country, region, gender, privateEmail, birthday, hobby and homeAddress. After that, nothing in the class reads those fields. modifyPrivateInfo builds an Intent for VerifyMemberPrivateInfoActivity, puts only "fromPage" set to 1, and starts it. So the details this screen was given go no further. The screen that actually collects the changes starts with nothing to pre-fill and would have to fetch everything again. That is the gap I want to close.

The most natural fix is to forward the held values when the private-info screen opens. I will use the same keys that getIntentInfo reads, so anything that can launch this screen can also read what it passes on. A small private helper, putPrivateInfoExtras(Intent), puts all eight values. modifyPrivateInfo calls it right after the fromPage extra. I prefer a helper to eight inline putExtra lines because the list of keys then sits next to getIntentInfo, and the reading side and the writing side are easy to compare when a field is added later. modifyCompanyInfo does not get the helper. The work-info screen deals with company data, and sending it private details would only widen what travels between screens for no benefit.

Forwarding alone has a staleness problem. The fields are filled once, in onCreate. Suppose the member changes a value on the verification screen, comes back here and opens the verification screen again. Without a way to update the fields, it would get the old values. The class already publishes the live instance in the static CHANGE_PRIVATE_INFO, which is probably how other screens reach it. So the second part is a public updatePrivateInfo method that takes the same eight values and overwrites the fields. A screen that saves successfully can call it through that static reference. I considered re-reading extras in onNewIntent instead. That only fires under single-top launch modes, and I would have to check how the manifest declares this activity. An explicit method works no matter how the screen is launched.

Null strings need care. getStringExtra returns null for a missing key, so after getIntentInfo any of the string fields may already be null rather than the empty default. I forward them exactly as held. On the receiving side, getStringExtra on a key put with a null value also gives null, which is the same thing it gets for an absent key. So a receiver that copes with missing extras today is unaffected. I deliberately do not turn nulls into empty strings. That would change what the fields hold and is not what this task asks. The int extras keep whatever getIntentInfo stored, including its 0 fallbacks, so region still arrives as 0, not 25, when the launching Intent lacked it.

Example: this screen is opened with wechatId "abc", region 3 and no birthday, and the member taps to change private info. Today the started Intent carries only fromPage = 1. With the change it carries fromPage = 1, wechatId "abc", region 3, country 0, gender 0, and birthday null, along with the other fields as received. Second example: another screen calls updatePrivateInfo with wechatId "xyz" and then the member taps again. The new Intent carries "xyz", whereas without the method it would still carry "abc".

Callers keep working. PrivateInfoAct still starts this class with an Intent, and the test still starts it the same way. No existing field, method name or the static CHANGE_PRIVATE_INFO changes. The fromPage value both screens receive stays 1, so the comment about that remains true. The header comment says that both screens start with fromPage set to 1. I will extend it to say the private-info screen also receives the held details, and that they can be refreshed.

A test should start ChangePrivateInfo with known extras, call modifyPrivateInfo, and assert that the next started Intent targets VerifyMemberPrivateInfoActivity and carries each of the eight values plus fromPage 1. A second case should call updatePrivateInfo before modifyPrivateInfo and check that the new values win. A third should check that modifyCompanyInfo still carries only fromPage.

Whether VerifyMemberPrivateInfoActivity reads these keys to pre-fill its inputs still has to be checked. Extra extras are harmless if it ignores them, so this screen's part can go in on its own.

@@ -2,7 +2,8 @@
  * Shows a screen from which the member opens either the work-info or the private-info verification
  * screen, each started with fromPage set to 1. onCreate sets the layout, copies the member's
  * private details from the launching Intent into fields, and then stores this instance in a static
- * field.
+ * field. The private-info verification screen also receives those details under the same extra
+ * names, and other screens can refresh them through updatePrivateInfo.
  */
 package com.torbenor.hsh.moreOper;
 
@@ -65,6 +66,23 @@
 	}
 	
 	/**
+	 * @Description:把当前私人信息放入Intent，使用与getIntentInfo相同的参数名
+	 * @param:intent
+	 * @return:void
+	 * @throws:
+	 */
+	private void putPrivateInfoExtras(Intent intent) {
+		intent.putExtra("wechatId", wechatId);
+		intent.putExtra("country", country);
+		intent.putExtra("region", region);
+		intent.putExtra("gender", gender);
+		intent.putExtra("privateEmail", privateEmail);
+		intent.putExtra("birthday", birthday);
+		intent.putExtra("hobby", hobby);
+		intent.putExtra("homeAddress", homeAddress);
+	}
+	
+	/**
 	 * @Description:修改成员工作信息，
 	 * @param:view
 	 * @return:void
@@ -88,8 +106,27 @@
 	public void modifyPrivateInfo(View view) {
 		Intent intent = new Intent(getApplicationContext(), VerifyMemberPrivateInfoActivity.class);
 		intent.putExtra("fromPage",1);
+		putPrivateInfoExtras(intent);
 		startActivity(intent);
 		
+	}
+	
+	/**
+	 * @Description:更新当前界面保存的私人信息，下次打开私人信息验证界面时传递新值
+	 * @param:wechatId,country,region,gender,privateEmail,birthday,hobby,homeAddress
+	 * @return:void
+	 * @throws:
+	 */
+	public void updatePrivateInfo(String wechatId, int country, int region, int gender,
+			String privateEmail, String birthday, String hobby, String homeAddress) {
+		this.wechatId = wechatId;
+		this.country = country;
+		this.region = region;
+		this.gender = gender;
+		this.privateEmail = privateEmail;
+		this.birthday = birthday;
+		this.hobby = hobby;
+		this.homeAddress = homeAddress;
 	}
 	
 	/**
